The card tests claim more than they check. They say that cards sort into type order whatever order the list starts in, but sort only one list. They say that a new card goes after the first card of the type before it, but never use a list with two cards of that type. A deposit with a hidden balance and an empty card list are not covered at all.

Please cover these cases, including two deposits in one list and the parcel round trip, so that a regression in any of them fails a test. All present checks must stay.

The comment in the sorting test says that the natural order holds "whatever order the list starts in", but the test sorts a single list, `listOf(atm, remittance, deposit)`, and expects `d1`, `r1`, `a1`. That starting list happens to be the exact reverse of the expected result. A broken order that merely reversed its input would pass, so the claim about any starting order is not really tested.

The name `newCardGoesAfterTheFirstCardOfTheTypeBeforeIt` has the same weakness. Its list is `listOf(deposit, atm)`, which holds one card of each type, so the first and the last deposit are the same card. If `findPreviousId` picked the last matching card, a new `Remittance` card would still follow `d1` and the test would stay green. The word "first" only means something once the list holds two deposits.

Both gaps come from the fixture, which has a single deposit, created with `true` as its last argument and checked for `isBalanceVisible`. The visible setting is therefore the only one tested. If `create` ignored that argument and always made the balance visible, the present assertion would not notice. One more field, `hiddenDeposit`, with id `d2` and `false` as the last argument, serves all of these cases. I prefer a field to a local card in each test, because the other cards are fields already and four tests need this one. The opening comment counts the cards, so its count has to become five.

For sorting I add a separate test that runs four starting orders of the same four cards. The first list already has the right type order, and the others mix the types. Reversing the first list gives `a1`, `r1`, `d2`, `d1`, so a sort that only reverses now fails. I choose four written-out lists over generating every permutation: a permutation helper would be more code than the check itself, and a reader can see at a glance which arrangements are covered.

The order between the two deposits needs care. The existing comment fixes the order of types and says nothing about two cards of the same type. If `MyCard` compares only types, a stable sort keeps the starting order, and if it also compares ids, `d1` always comes first. I don't want the test to settle that question by accident, so it compares the first two ids as a set and the remaining two as the list `r1`, `a1`. Deposits must come first, in either order, and the other two cards stay strictly ordered.

For `findPreviousId` I use the two deposits in both arrangements. With `listOf(deposit, hiddenDeposit, atm)` a `Remittance` card must follow `d1`, and with `listOf(hiddenDeposit, deposit, atm)` it must follow `d2`. The first case rules out a search that takes the last match, which would return `d2`. The second rules out one that always prefers the lowest id. This reads "first" as first in the list, which is the plain meaning of the existing test name. The implementation of `findPreviousId` should be checked against that reading. An empty list is the remaining edge: there is no card to follow, so the expected result is null.

The parcel test writes one `MyCardInfo` with four cards of different kinds. I want two more round trips: a list with both deposits that is not in type order, and a list with no cards. The unsorted list matters because reading back should restore the cards as they were written rather than sort them. The empty list checks that a card count of zero is read back correctly, with the hash and the date string still in their places after it.

Repeating the obtain, write, rewind and compare steps for each case would bury the difference between the cases. I turn the existing body into a private helper, `assertSurvivesParcel`, which takes the info and keeps those steps as they are. The helper does the comparison itself instead of returning the object that was read, so each test states only its input. The original list with `deposit`, `remittance`, `savings` and `atm` still goes through the same steps.

One limit remains. The round trip notices a lost balance setting only if equality of deposit cards takes `isBalanceVisible` into account. It probably does, since the test already relies on equality to compare cards, but that still has to be checked in `MyCard`. The direct assertion on `hiddenDeposit` does not depend on it. Everything here is test code, so the program itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Checks how MyCard.create turns a server entry into a typed card, how a list of cards sorts,
  * which existing card a new card of a given type follows, and that a MyCardInfo holding several
- * card kinds survives a Parcel round trip. The four cards are fields, so they are built again for
- * each test instance, and each ends in !! because create returns null for an unknown type.
+ * card kinds, or no card, survives a Parcel round trip. The five cards are fields, so they are built
+ * again for each test instance, and each ends in !! because create returns null for an unknown type.
  */
 package app.mycard
 
@@ -12,6 +12,7 @@
 import jp.co.qualatro.rgra.mpp.domain.mycard.MyCardType
 import jp.co.qualatro.rgra.mpp.domain.mycard.parameter.RemittanceCategory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -36,6 +37,9 @@
         false
     )!!
     private val deposit = MyCard.create("deposit", "d1", false, null, true)!!
+
+    /** Has the same type as deposit, but its own id and a hidden balance. */
+    private val hiddenDeposit = MyCard.create("deposit", "d2", false, null, false)!!
     private val savings = MyCard.create(
         "savDeposit", "s1", false,
         """{"branch_no":"101","account_no":"7654321","goal_amount":300000,"category":"travel"}""",
@@ -50,11 +54,39 @@
         val cards = listOf(atm, remittance, deposit).sorted()
         assertEquals(listOf("d1", "r1", "a1"), cards.map { it.id })
         assertTrue((deposit as MyCard.Deposit).isBalanceVisible)
+        assertFalse((hiddenDeposit as MyCard.Deposit).isBalanceVisible)
         assertEquals(RemittanceCategory.House, (remittance as MyCard.Remittance2).remittanceParams.category)
         assertEquals(5000L, remittance.remittanceParams.remittanceAmount)
         // An unknown type is dropped; a card that needs parameters can't be made without them.
         assertNull(MyCard.create("unknown", "u1", false, null, false))
         assertThrows(IllegalArgumentException::class.java) { MyCard.create("lanrotro", "l1", false, null, false) }
+    }
+
+    @Test
+    fun typeOrderDoesNotDependOnTheStartingOrder() {
+        val starts = listOf(
+            listOf(deposit, hiddenDeposit, remittance, atm),
+            listOf(atm, hiddenDeposit, remittance, deposit),
+            listOf(remittance, deposit, atm, hiddenDeposit),
+            listOf(hiddenDeposit, atm, deposit, remittance)
+        )
+        for (start in starts) {
+            val ids = start.sorted().map { it.id }
+            // The type order does not decide between two deposits, so either may come first.
+            assertEquals(setOf("d1", "d2"), ids.take(2).toSet())
+            assertEquals(listOf("r1", "a1"), ids.drop(2))
+        }
+    }
+
+    @Test
+    fun newCardFollowsTheFirstOfTwoDeposits() {
+        // The place in the list decides which deposit is the first, not the id.
+        val shownFirst = listOf(deposit, hiddenDeposit, atm)
+        assertEquals("d1", MyCard.findPreviousId(shownFirst, MyCardType.Remittance))
+        val hiddenFirst = listOf(hiddenDeposit, deposit, atm)
+        assertEquals("d2", MyCard.findPreviousId(hiddenFirst, MyCardType.Remittance))
+        // An empty list has no card to follow.
+        assertNull(MyCard.findPreviousId(emptyList(), MyCardType.Remittance))
     }
 
     @Test
@@ -69,7 +101,18 @@
 
     @Test
     fun cardListSurvivesParcel() {
-        val info = MyCardInfo(listOf(deposit, remittance, savings, atm), "hash", "20240401120000")
+        assertSurvivesParcel(MyCardInfo(listOf(deposit, remittance, savings, atm), "hash", "20240401120000"))
+        // Two cards of one type, in a list that is not in type order, come back as they were.
+        assertSurvivesParcel(MyCardInfo(listOf(atm, hiddenDeposit, remittance, deposit), "hash", "20240401120000"))
+    }
+
+    @Test
+    fun emptyCardListSurvivesParcel() {
+        assertSurvivesParcel(MyCardInfo(emptyList(), "hash", "20240401120000"))
+    }
+
+    /** Writes info to a Parcel, reads it back and expects an equal object. */
+    private fun assertSurvivesParcel(info: MyCardInfo) {
         val parcel = Parcel.obtain()
         info.writeToParcel(parcel, 0)
         // Rewind before reading, or createFromParcel would start at the end of the written data.
